Packs loaded from external zips or folders always report the same generated metadata. Their own pack.mcmeta only has to exist. Its description, its pack_format and any other section in it are ignored. So every such pack shows "Data Loaded From -> <name>" in gold and claims format 15, whatever the author wrote. Sections such as filters are never exposed at all.

The loader should honour what the pack declares in its pack.mcmeta. The generated description and format should fill in only what is missing. A malformed or unreadable file should still load the pack as it does today.

Right now the constructor resolves pack.mcmeta under the root and checks only that it exists. If it is missing, it closes the mount and throws. After that, nothing reads the file. The metadata hook `m_5550_` answers "pack" requests with a JsonObject it builds by hand. That object has a fixed `pack_format` of 15 and a description object with the text "Data Loaded From -> " plus the archive name and the colour "gold". Every other section name returns null. The comment inside the method says this outright: the format value is fixed and the pack.mcmeta content is never read.

So the existence check is the only role the pack author's file plays. A pack that declares its own description, a newer format or extra sections such as a filter is treated as if it had written nothing. The gap is in this method. The file is already guaranteed to be there, but it is never consulted.

What I want is for the declared metadata to win and the generated values to become a fallback. For the "pack" section, I read the section the author wrote and fill in `pack_format` and `description` from the generated object only where the author left them out. Any other section is returned only if the pack declares it. That keeps today's null for packs that declare nothing. If the file cannot be read or parsed, or the section is missing or not an object, the result is exactly what the method produces today.

The code suggests one other approach: keep the generated object and copy only the description across. I prefer merging whole sections. The declared format is just as relevant as the description, and an author who declares a newer `pack_format` should have it respected. The existing "pack"-only branch also suggests keeping every other section at null. But the method already receives the deserializer's section name, and returning a declared section costs no extra reading logic. So all sections get the same treatment, and "pack" gets the fallback fill-in on top.

In terms of structure, the path to pack.mcmeta is now needed both in the constructor and when metadata is read. So I turn the constructor's local `metaPath` into a final field and assign it in the same spot. The existence check and the exception message read the field and keep the same value and text. The generated JSON moves into a small private builder, so the merge path and the failure path share one definition. Its key order, `pack_format` then `description`, and its text and colour stay as they are today. A private reader opens the file with `Files.newBufferedReader` in UTF-8 and parses it with Gson's `JsonParser.parseReader`. It returns the named top-level object or null. The fallback format gets a named constant next to the fields instead of an inline 15.

The failure cases matter because a broken pack.mcmeta must not prevent the pack from loading. The reader catches `IOException` and `JsonParseException`, logs a warning with the path, and returns null. A top-level value that is not an object, or a section that is missing or is not an object, also yields null without logging, since that just means "not declared". A parseable section can still hold bad values, for example a `pack_format` given as a string. The deserializer then throws. For "pack" I catch `JsonParseException` around that call, warn, and deserialize the pure fallback instead. For other sections the same failure returns null after a warning. Minecraft's serializers probably throw `JsonSyntaxException`, a subclass of `JsonParseException`, for wrong types, so this catch should cover them. That is worth checking against the pack serializer.

Merging uses `deepCopy` on the declared section before adding fallback keys. The parsed tree is local anyway, but copying keeps the read result untouched if the helper is ever reused. Declared keys win: a fallback key is added only when `merged.has` reports it absent. An author who explicitly writes an empty description gets their empty description, not the gold one. That is what "declared wins" should mean.

Take d.zip whose pack.mcmeta reads {"pack":{"pack_format":15,"description":"My tweaks"}}. Today the "pack" section deserializes {pack_format:15, description:{text:"Data Loaded From -> d.zip", color:"gold"}}. With the new lines, the declared section already has both keys, so the deserializer receives {pack_format:15, description:"My tweaks"}, and the pack shows "My tweaks". If the same file instead reads {"pack":{"pack_format":18}}, today's result is unchanged at 15 with the gold text. The new result is pack_format 18 and the gold "Data Loaded From -> d.zip" description filled in. A request for "filter" on a pack that declares {"filter":{"block":[]}} returns null today and the deserialized filter afterwards.

For a pack.mcmeta that is not valid JSON at all, the constructor still accepts the pack, because it checks only existence. The reader logs a warning and returns null, and the "pack" request yields exactly today's generated object. Non-"pack" requests stay null. So no pack that loads today stops loading. The only visible difference for such packs is the warning line.

One thing to keep in mind is the lifetime of the zip mount. The reader now touches the FileSystem during metadata requests, where the old method never did. The pack repository probably reads metadata from a freshly created accessor before closing it, and the finder creates a new instance per file, so this should hold. Still, it should be confirmed that `m_5550_` is never called after `close`. The file header also describes the metadata as built in memory with a gold description. I reword that sentence so it says the declared metadata is read and the generated values fill gaps. The method's comment about never reading pack.mcmeta goes away with the old body.

A test should pin down four cases. First, a pack whose "pack" section has both keys gets them back verbatim. Second, a pack with only `pack_format` gets the gold fallback description with its own format. Third, a pack with unparseable pack.mcmeta gets exactly today's object. Fourth, a declared non-"pack" section is deserialized, while an undeclared one is null. It is also worth covering a "pack" section whose `pack_format` is a string, which should fall back to format 15 with a warning rather than failing the load. The first three cases should be tested for both a folder source and a zip source, since they resolve the path through different filesystems.

@@ -2,16 +2,20 @@
  * Serves data-pack files from a zip archive or an unpacked folder in the same way the assets
  * accessor does, but rooted at data/. The constructor mounts a zip as a FileSystem or uses the
  * folder path, then rejects any source without pack.mcmeta. Location lookups and listings stay
- * inside data/. Listing emits each valid file once, and the pack metadata is built in memory with
- * a gold description. close must release the zip FileSystem.
+ * inside data/. Listing emits each valid file once, and the pack metadata is read from the pack's
+ * own pack.mcmeta, with an in-memory gold description and fixed format filling in whatever it
+ * leaves out. close must release the zip FileSystem.
  */
 package lannerix.sl.datadriven.resources.reader;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
@@ -39,6 +43,14 @@
     private final Path root;
     private final Path dataRoot;
     private final File zipFile;
+    /**
+     * The pack's own pack.mcmeta; its presence is checked by the constructor.
+     */
+    private final Path metaPath;
+    /**
+     * pack_format used when the pack's own pack.mcmeta does not declare one.
+     */
+    private static final int FALLBACK_PACK_FORMAT = 15;
 
     public ExternalDataAccessor(File zipFile) throws IOException {
         super(zipFile.getName(), false);
@@ -57,7 +69,7 @@
         this.dataRoot = root.resolve("data");
 
         // Validating...
-        final var metaPath = root.resolve("pack.mcmeta");
+        this.metaPath = root.resolve("pack.mcmeta");
         if (!Files.exists(metaPath)) {
             // Releases the zip mount before throwing, since no instance reaches a caller that
             // could close it.
@@ -165,20 +177,71 @@
 
     @Override @Nullable
     public <T> T m_5550_(MetadataSectionSerializer<T> deserializer) {
-        // Sections other than "pack", by deserializer.m_7991_(), return null.
-        if (!"pack".equals(deserializer.m_7991_()))
-            return null;
-
+        final var sectionName = deserializer.m_7991_();
+        // A section the pack declares in its own pack.mcmeta is preferred over generated data.
+        final var declared = readDeclaredSection(sectionName);
+
+        // Sections other than "pack" exist only when the pack declares them; otherwise null.
+        if (!"pack".equals(sectionName)) {
+            if (declared == null)
+                return null;
+            try {
+                return deserializer.m_6322_(declared);
+            } catch (JsonParseException e) {
+                SLDataDrivenExtension.LOGGER.warn("[Data Accessor] Ignoring malformed \"{}\" section in {}: {}", sectionName, metaPath, e.getMessage());
+                return null;
+            }
+        }
+
+        final var fallbackPack = buildFallbackPack();
+        if (declared == null)
+            return deserializer.m_6322_(fallbackPack);
+
+        // Keys the pack leaves out are taken from the generated metadata; declared keys win.
+        final var merged = declared.deepCopy();
+        for (final var entry : fallbackPack.entrySet())
+            if (!merged.has(entry.getKey()))
+                merged.add(entry.getKey(), entry.getValue());
+
+        try {
+            return deserializer.m_6322_(merged);
+        } catch (JsonParseException e) {
+            // A declared "pack" section that cannot be deserialized still leaves the pack loadable.
+            SLDataDrivenExtension.LOGGER.warn("[Data Accessor] Malformed \"pack\" section in {}, using generated metadata: {}", metaPath, e.getMessage());
+            return deserializer.m_6322_(fallbackPack);
+        }
+    }
+
+    /**
+     * For example, d.zip gives {pack_format:15, description:{text:"Data Loaded From -> d.zip",
+     * color:"gold"}}.
+     */
+    private JsonObject buildFallbackPack() {
         final var fallbackPack = new JsonObject();
-        // The format value is fixed, and pack.mcmeta content is never read here.
-        fallbackPack.addProperty("pack_format", 15);
+        fallbackPack.addProperty("pack_format", FALLBACK_PACK_FORMAT);
         final var descObj = new JsonObject();
         descObj.addProperty("text", "Data Loaded From -> " + zipFile.getName());
         descObj.addProperty("color", "gold");
         fallbackPack.add("description", descObj);
-        // For example, d.zip gives {pack_format:15, description:{text:"Data Loaded From -> d.zip",
-        // color:"gold"}}, passed to m_6322_.
-        return deserializer.m_6322_(fallbackPack);
+        return fallbackPack;
+    }
+
+    /**
+     * Reads one top-level section of the pack's own pack.mcmeta. Gives null when the file cannot
+     * be read or parsed, is not a JSON object, or holds no object under that name.
+     */
+    @Nullable
+    private JsonObject readDeclaredSection(String sectionName) {
+        try (final var reader = Files.newBufferedReader(metaPath, StandardCharsets.UTF_8)) {
+            final var json = JsonParser.parseReader(reader);
+            if (!json.isJsonObject())
+                return null;
+            final var section = json.getAsJsonObject().get(sectionName);
+            return section != null && section.isJsonObject() ? section.getAsJsonObject() : null;
+        } catch (IOException | JsonParseException e) {
+            SLDataDrivenExtension.LOGGER.warn("[Data Accessor] Could not read {}: {}", metaPath, e.getMessage());
+            return null;
+        }
     }
 
     //---------------| Pool control functions |---------------
